On the gas station detail screen, the phone number and address are shown as plain text. The only way to dial or open the map is the pair of buttons. Users naturally tap the number or the address itself, and nothing happens.

The phone line should dial the station, the same way the call button does, but only when the station has a number. The address line should open the map, the same way the map button does. Both lines should look tappable. Stations without a phone number should keep a plain, inert phone line.

Today init fills tv1508_phone with "电话:" plus the merchant's phone and tv1508_add with "地址:" plus area and address. Neither view gets a listener. The only listener is the anonymous onclick. It is attached to btncall and btnmap and branches on v.getId() against R.id.btn2216call and R.id.btntomap. Everything the two text lines could do already exists inside that listener. It is just reachable only through the buttons.

The cleanest way in is to reuse the same listener rather than write two new ones. I widen the id checks so that R.id.tv1508_phone takes the call branch and R.id.tv1508_add takes the map branch. The branch bodies move into two small private methods, dial and openMap, so the listener body stays a readable dispatch.

The phone check, a non-null, non-empty getPhone(), is now needed in two spots. It decides whether the phone line gets a listener in init, and it guards the dial itself. So I pull it into a hasPhone method instead of copying the condition. dial keeps the guard too, because the call button is still wired unconditionally. With an empty phone it must keep doing nothing, as now.

I considered making both lines clickable unconditionally and relying on dial's guard. That would leave a phone line that looks tappable and silently does nothing for stations without a number. Attaching the listener only when hasPhone() is true avoids that.

The address line has no such condition. The map button passes longitude, latitude, name, address and phone whatever their values. The address line should behave exactly like that button, no more and no less.

To make the lines discoverable, I add the underline flag to their paint flags. This keeps the existing flags through getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. It needs the android.graphics.Paint import. I underline only the lines that actually get a listener.

All of this sits inside the existing merchantmdl != null block in init. When the "merchantmdl" extra is missing, neither text line becomes clickable. That matters because dial and openMap dereference merchantmdl just as the old branches did. Outside that block, behaviour is unchanged. The buttons still use the same listener and the same intents, and a missing extra still leaves the views at their layout defaults. The header comment describes the listener, so I extend it to mention the two tappable lines.

Two examples. Take a merchant with phone "0571123456" and some address. Today, tapping the phone line does nothing and tapping the address line does nothing. Afterwards, the phone line is underlined and tapping it starts ACTION_DIAL with "tel:0571123456", identical to the call button. Tapping the address line starts PointMapActivity with the same five extras the map button sends.

Now take a merchant whose phone is "". The phone line reads "电话:" with no underline and no listener, so tapping it still does nothing. The call button still reaches dial, where hasPhone() is false, so again nothing happens.

A test built on the existing helper that opens the detail activity with a chosen station should pin this down. It should perform a click on tv1508_phone and expect an ACTION_DIAL intent with the tel URI. It should click tv1508_add and expect PointMapActivity with the matching "title" and "addr" extras. For a station with an empty phone, it should assert that tv1508_phone is not clickable.

@@ -3,11 +3,14 @@
  * map. init fills name, area plus address, phone and remark. It loads the picture through
  * BelreroImageView's memory-cache URL loader, or hides the image view when there is no URL. The
  * shared listener either opens the dialer through ACTION_DIAL, which does not place the call, or
- * passes coordinates, name, address and phone to PointMapActivity.
+ * passes coordinates, name, address and phone to PointMapActivity. The phone line (only when there
+ * is a number) and the address line are underlined and share that listener, so tapping them acts
+ * like the call and map buttons.
  */
 package com.belrero.cwt;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,30 +71,53 @@
 			}else{
 				uimage.setVisibility(View.GONE);
 			}
+			// The phone line dials and the address line opens the map,
+			// like the two buttons.
+			if (hasPhone()) {
+				tv1508_phone.setPaintFlags(tv1508_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tv1508_phone.setOnClickListener(onclick);
+			}
+			tv1508_add.setPaintFlags(tv1508_add.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv1508_add.setOnClickListener(onclick);
 		}
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.btn2216call) {
-				// With a missing or empty phone the call button does nothing.
-				if (merchantmdl.getPhone() != null
-						&& !"".equals(merchantmdl.getPhone())) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + merchantmdl.getPhone()));
-					startActivity(intent);
-				}
-			} else if (v.getId() == R.id.btntomap) {
-				Intent it = new Intent(GassStationDetailActivity.this,
-						PointMapActivity.class);
-				it.putExtra("longitude", merchantmdl.getLongitude());
-				it.putExtra("latitude", merchantmdl.getLatitude());
-				it.putExtra("title", merchantmdl.getName());
-				it.putExtra("addr", merchantmdl.getAddr());
-				it.putExtra("tel", merchantmdl.getPhone());
-				startActivity(it);
+			int id = v.getId();
+			if (id == R.id.btn2216call || id == R.id.tv1508_phone) {
+				dial();
+			} else if (id == R.id.btntomap || id == R.id.tv1508_add) {
+				openMap();
 			}
 		}
 	};
+
+	private boolean hasPhone() {
+		return merchantmdl.getPhone() != null
+				&& !"".equals(merchantmdl.getPhone());
+	}
+
+	// With a missing or empty phone the call button does nothing.
+	private void dial() {
+		if (hasPhone()) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + merchantmdl.getPhone()));
+			startActivity(intent);
+		}
+	}
+
+	private void openMap() {
+		Intent it = new Intent(GassStationDetailActivity.this,
+				PointMapActivity.class);
+		it.putExtra("longitude", merchantmdl.getLongitude());
+		it.putExtra("latitude", merchantmdl.getLatitude());
+		it.putExtra("title", merchantmdl.getName());
+		it.putExtra("addr", merchantmdl.getAddr());
+		it.putExtra("tel", merchantmdl.getPhone());
+		startActivity(it);
+	}
 }
